The VIP-first flag in the create config only switches on when the server sends `first_show_vip` as the number 1 inside `splash_2_vip`. If the same switch arrives as a JSON boolean `true` or as the string `"true"`, the app quietly treats it as off. The guide and voice search screens then skip the VIP page the operator meant to show. The flag should be read as on for any of these natural "on" spellings. Every value that counts as on or off today must keep its meaning.

Right now the constructor derives `firstShowVip` from one expression. It looks up the nested `splash_2_vip` object and, if that object exists, compares `splashObject.optInt("first_show_vip")` with 1. Both the guide screen and the voice search screen branch on `isFirstShowVip()` to decide whether the VIP page comes first. So this single comparison decides a visible piece of the onboarding flow.

The weak point is `optInt`. It coerces numbers and numeric strings to an int. For anything else it falls back to its default of 0. A JSON boolean is not coerced, so `{"splash_2_vip":{"first_show_vip":true}}` gives 0, the comparison with 1 fails, and the flag is false. The string `"true"` does the same. A field that is a yes/no switch is very often written as a boolean in a remote config console. Reading it as int-only turns a correct config into a silent "off" with no error anywhere.

I want the constructor to interpret the value by its actual JSON type, not force it through `optInt`. I will add a small private static helper, `readFlag(JSONObject, String)`, that takes the already-resolved `splashObject` and the key. It fetches the raw value with `opt` and decides per type:
- A `Boolean` is returned as is.
- A `Number` is true when its `intValue()` equals 1, which is exactly what `optInt(...) == 1` did for numbers.
- A `String` is trimmed. It is true if it equals "true" ignoring case. Otherwise it is parsed as a double and cast to int, then compared with 1, which mirrors how `optInt` treats numeric strings. A string that fails to parse gives false.
- Anything else, including a missing key or JSON null, gives false.

The helper also handles a null object, so the call site reduces to `this.firstShowVip = readFlag(splashObject, "first_show_vip");`. The existing behaviour for a missing `splash_2_vip` stays false.

I considered a simpler route: keep `optInt` and add `|| splashObject.optBoolean("first_show_vip")`. It would cover the boolean case, but it makes the expression harder to read and splits the rule across two coercion paths with different quirks. One explicit helper puts the whole rule in one place. I also considered widening the numeric rule so any non-zero number counts as on. I reject that: today 2 means off, and a server might rely on that. Only genuinely new spellings should gain meaning.

Edge cases I want the helper to respect:
- A double like 1.0 or 1.5 still counts as on, because `intValue()` truncates just as `optInt` does.
- A string " 1 " with spaces stays on, since the text is trimmed before parsing.
- "0", "false", "" and "no" all stay off.
- Calling `(int) Double.parseDouble` on "NaN" yields 0, so that string is off too.
- An explicit JSON null comes back from `opt` as the null sentinel object. That is neither a Boolean, a Number nor a String, so it is off, as it is today.

Two examples. With `{"splash_2_vip":{"first_show_vip":true}}`, the current lines give `optInt` 0 and `firstShowVip` false; the new lines see a Boolean and give true. With `{"splash_2_vip":{"first_show_vip":"1"}}`, both versions give true: `optInt` parses "1" to 1 today, and the helper parses the string to 1 after the "true" check misses.

Nothing else in the file needs to change. The day fields and the three dialog lists are read independently and keep their current parsing. The getter `isFirstShowVip()` keeps its name and return type, so the callers compile and behave as before for every value they could already turn on.

A test should pin the whole table:
- The boolean true and false.
- The ints 1, 0 and 2.
- The double 1.0.
- The strings "1", " 1 ", "true", "TRUE", "false" and "abc".
- A missing key, a JSON null value, and a missing `splash_2_vip` object.

Each expected result should match today's behaviour wherever today already gave an answer other than a silent fallback.

@@ -76,7 +76,7 @@
         json.optInt("");
         this.thirdDay = json.optInt("");
         JSONObject splashObject = json.optJSONObject("splash_2_vip");
-        this.firstShowVip = splashObject != null && splashObject.optInt("first_show_vip") == 1;
+        this.firstShowVip = readFlag(splashObject, "first_show_vip");
         JSONArray createBtnArray = json.optJSONArray("create_btn");
         int num;
         if (createBtnArray != null) {
@@ -125,6 +125,31 @@
         }
     }
 
+    private static boolean readFlag(JSONObject object, String key) {
+        if (object == null) {
+            return false;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "";
